The hobby record screen decides in two separate places whether a hobby counts as done today, once when drawing the tick and once when flipping it. It also assembles the launch of the hobby editor twice, once for the add button and once for a tap on a name. Each pair has to be kept in step by hand, and a tap on a name loads the whole hobby list without using it. Please give each rule a single home and load the list only when a tick changes. Ticks, saved values and what the editor receives must stay exactly as they are.

The screen has one rule about hobbies, that a hobby is done today when the entry in its map for today's key is 1, and the code states that rule twice. The row binding compares `item.map[today()]` with 1 to set the check box, and the child click listener makes the same comparison on `list[position].map[today()]` to choose the value to write. Nothing ties the two together. If the meaning of done ever changes, say to a count, it is easy to update the tick and forget the tap, and then a box would show one state while a tap acts on another.

The second duplication is the way into `HobbyRecordActivity3`. The add button builds an `Intent` and puts the view data on it, and a tap on a name builds the same `Intent` with the same first extra before adding the value 1 and the position. The two starts differ only in those last two extras, but a reader has to compare the statements to find that out. The name branch also declares a local called `intent`, which hides the activity's own `intent`, the very property `onViewInflate` reads its view data from.

The listener mixes both jobs, and that causes a small waste. It calls `model.getHobbyList(this)` before looking at which view was tapped, yet only the check box branch touches the result. On a name tap the list is loaded and dropped. Giving each tap its own function puts the load where it is needed, and the listener shrinks to a choice between the two. I assume `getHobbyList` is a plain read; `onResume` calls it each time the screen comes forward, so even if it does some first-time setup, that has probably happened before any row can be tapped. That is worth a quick check in the view model.

For the rule itself I want a small private function, `isDoneToday`, that takes a `HobbyCheckData` and returns the comparison. A property on `HobbyCheckData` would also be possible, but the key comes from `today()`, which belongs to this activity, and moving it would widen the work beyond this screen. The note about missing days, which now sits in the row binding, belongs with the rule, because it holds equally for the tap.

For the editor, `editorIntent` returns the `Intent` carrying the view data, and `openEditor` adds the two further extras for an existing row. One function with a nullable position would cover both cases, but it would need a branch inside to decide whether to add those extras. The add button must go on sending neither, so composing two steps says this more directly. The key expressions and the order of the `putExtra` calls stay exactly as they are, so the receiving activity gets the same extras as before.

Take a hobby whose map has no entry for today. At present the lookup gives null, the box is unticked, and a tap writes 1. With the shared function `isDoneToday` is false, so the box is unticked and the tap writes 1. If today's entry is 1, both forms show a tick and a tap writes 0. An entry of 0 shows no tick and becomes 1 in both. For a name tap at position 2, the editor is started with the view data, 1 and 2, now as before, only without the list load in front.

I keep the check box tap working on a freshly loaded list and not on the adapter's rows, since that list is also the one saved and bound again afterwards. `today()` is still evaluated on every call, once for the key written and once inside the comparison, just as the tap does now. Holding the key in one local would be tidier, but then `isDoneToday` would need a day parameter that the row binding has no other use for.

Nothing outside the activity has to move. `GoodDeedsRecordView` starts this screen by its class, and a test checks that class name, so the class keeps its name and everything new is private.

A test should pin down the flip from a missing entry to 1, from 1 to 0 and from 0 to 1, each time checking that the saved list and the tick agree. Another should check that the add button and a name tap both start `HobbyRecordActivity3`, and that a name tap leaves the saved hobbies untouched.

@@ -30,9 +30,7 @@
     private val adapter = object : BaseQuickAdapter<HobbyCheckData, BaseViewHolder>(R.layout.education_item_hobby_record) {
         override fun convert(holder: BaseViewHolder, item: HobbyCheckData) {
             holder.setText(R.id.name, item.name)
-            // Days are keyed by CalendarUtil.getFormatTimestamp of now. A day with no entry shows
-            // as not done.
-            holder.getView<android.widget.CheckBox>(R.id.check).isChecked = item.map[today()] == 1
+            holder.getView<android.widget.CheckBox>(R.id.check).isChecked = isDoneToday(item)
         }
     }
 
@@ -42,32 +40,24 @@
      */
     private fun today() = CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
 
+    /**
+     * Days are keyed by today(). Only a value of 1 counts as done, so a day with no entry is not
+     * done.
+     */
+    private fun isDoneToday(hobby: HobbyCheckData) = hobby.map[today()] == 1
+
     override fun createViewBinding() = EducationActivityHobbyRecord1Binding.inflate(layoutInflater)
 
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(StringDecoder.huren("")) as BaseJsonViewData
         binding.back.setOnClickListener { finish() }
-        binding.add.setOnClickListener {
-            startActivity(Intent(this, HobbyRecordActivity3::class.java).putExtra(StringDecoder.huren(""), viewData))
-        }
+        binding.add.setOnClickListener { startActivity(editorIntent()) }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         // Both views must be registered before setOnItemChildClickListener receives their taps.
         adapter.addChildClickViewIds(R.id.name, R.id.check)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val list = model.getHobbyList(this)
-            if (view.id == R.id.check) {
-                // A value of 1 becomes 0, and any other value, including a missing one, becomes 1.
-                list[position].map[today()] = if (list[position].map[today()] == 1) 0 else 1
-                model.saveHobbyList(this, list)
-                adapter.setList(list)
-            } else {
-                val intent = Intent(this, HobbyRecordActivity3::class.java)
-                intent.putExtra(StringDecoder.huren(""), viewData)
-                intent.putExtra(StringDecoder.huren(""), 1)
-                intent.putExtra(StringDecoder.huren(""), position)
-                startActivity(intent)
-            }
+            if (view.id == R.id.check) toggleToday(position) else openEditor(position)
         }
     }
 
@@ -75,4 +65,30 @@
         super.onResume()
         adapter.setList(model.getHobbyList(this))
     }
+
+    /**
+     * Marks or unmarks today for the hobby at this position of a freshly loaded list, then saves
+     * and rebinds that list. A value of 1 becomes 0, and any other value, including a missing one,
+     * becomes 1.
+     */
+    private fun toggleToday(position: Int) {
+        val list = model.getHobbyList(this)
+        val hobby = list[position]
+        hobby.map[today()] = if (isDoneToday(hobby)) 0 else 1
+        model.saveHobbyList(this, list)
+        adapter.setList(list)
+    }
+
+    /** The editor with the view data alone, which is how the add button opens it. */
+    private fun editorIntent() =
+        Intent(this, HobbyRecordActivity3::class.java).putExtra(StringDecoder.huren(""), viewData)
+
+    /** Opens the editor on an existing hobby: the value 1 and the row position go along. */
+    private fun openEditor(position: Int) {
+        startActivity(
+            editorIntent()
+                .putExtra(StringDecoder.huren(""), 1)
+                .putExtra(StringDecoder.huren(""), position)
+        )
+    }
 }
